The knob imports the JDK-internal sun.print.ProxyPrintGraphics class just to unwrap a print graphics. That class is not public API and is closed off on newer JDKs, so the component is fragile to build and run. The dot is also awkward to use as a bean. Its size and distance from the center cannot be set. It is only centered correctly because of paired 2-pixel corrections that assume an 8-pixel dot. Color, direction and offset changes show up only at the next unrelated repaint. I want the knob to draw the same dot using only public APIs. Dot size and radius should be settable, the dot should stay centered for any size, and every appearance change should show at once.

The knob paints its background image and then calls drawDot. drawDot picks a Graphics2D to draw with. If the incoming graphics is a sun.print.ProxyPrintGraphics, it unwraps the inner graphics and casts that. Otherwise it casts the argument straight to Graphics2D. It then sets a green paint by default and a 2-pixel stroke. It builds a center from the image size with integer division, shifts that center up and left by 2, and fills an ellipse whose top-left corner sits dotWidth / 4 pixels before the point that pointOnCircle returns.

The first problem is the import. sun.print is an internal package. Referencing it ties the class to one vendor's private printing implementation, and newer runtimes do not export that package to application code. The only reason for the reference is to reach a Graphics2D when printing. That is not actually necessary: any Graphics can draw a filled oval through its own public calls, and a printing wrapper forwards those calls to whatever it wraps.

The second problem is the dot geometry. The comment in drawDot admits it: the center is moved 2 pixels one way and the ellipse 2 pixels the other, and the two cancel only because dotWidth / 4 happens to be 2 when dotWidth is 8. Take a concrete case with an image 100 pixels wide, radius 42, needle at 0 and offset -90. The shifted center x is 48, the point x is 48, and the ellipse's left edge is 46. Its center is therefore at 50, the true image center. If dotWidth were 12, dotWidth / 4 would be 3. The left edge would be 45 and the dot's center would land at 51, one pixel off. Once dotWidth becomes settable, that mismatch becomes a visible bug.

The third problem is the setters. The header comment says outright that only setNeedleDegrees repaints. setClockwise, setDegreeOffset and setDotColor only assign a field. A caller that recolors or reorients the knob at run time sees nothing until something else triggers a paint.

For the geometry I want the plain rule: the dot is centered on the point from pointOnCircle. The center stays at image.getWidth()/2 and image.getHeight()/2 with integer division, just without the 2-pixel shift. The ellipse's top-left corner is the point minus dotWidth / 2.0 on each axis. With the same 100-pixel image, the point x becomes 50 and the left edge becomes 46, exactly as today. So for the current 8-pixel dot the painted pixels do not move at all. With a 12-pixel dot, the left edge becomes 44 and the center stays at 50. I keep the integer division deliberately. Switching to width / 2.0 would shift the dot by half a pixel on odd-sized images, which is not what this task is about.

For the graphics, I considered keeping a special path for printing through some public type. java.awt.PrintGraphics only offers the print job, not the underlying graphics, so it does not help. The cleaner route is a Graphics2D branch for the normal case, with a fallback for anything that is not a Graphics2D. The Graphics2D branch keeps setPaint, the 2-pixel stroke and the fill of an Ellipse2D.Double. The fallback uses setColor and fillOval with the corners rounded to whole pixels. A print wrapper lands in the fallback, and the wrapper passes the oval on to its target. The only observable difference when printing is that the dot's corner is rounded to an integer instead of kept fractional.

I still set the paint and stroke on the graphics that paintComponent received, and I do not switch to a copied graphics. The tunable subclass calls super.paintComponent and then draws its own marks on the same graphics. It probably relies on, or at least is affected by, the state drawDot leaves behind. Changing that state would be a separate change with its own risk. For the same reason I add no rendering hints.

Making the dot a proper bean property means adding setDotWidth and setDotRadius with matching getters. There are also getters for the color, the needle angle, the direction and the offset, so each existing setter has a partner. The dotRadius field keeps its name and package visibility, because the subclass reads it directly when placing its start and end marks. It also calls pointOnCircle with its own center, so pointOnCircle itself stays untouched. A negative width or radius makes no sense here. A negative radius silently mirrors the dot to the opposite side, and a negative width draws nothing. Both setters reject negative values with an IllegalArgumentException, while zero is accepted. Each new setter repaints, and setClockwise, setDegreeOffset and setDotColor now repaint too. The subclass calls several of these in its constructor, where repaint on a component that is not yet displayed is harmless.

There is a small risk that the subclass already declares a method with one of the new getter names. If the signature matches, it simply overrides, which is fine. This still has to be checked against the subclass before relying on the getters.

Some comments become false and need updating. The file header must no longer say that only setNeedleDegrees repaints. It should also say that the dot is centered on the computed point. The comment in drawDot about the 2-pixel cancellation disappears along with the fudge it explained. The dotWidth field gets a short doc line to match the existing one on dotRadius.

A test should pin the geometry with a fixed image size. For the default 8-pixel dot, the filled ellipse's bounds should match the old ones exactly: left edge at center plus 42 times cos, minus 4. For a 12-pixel dot, the ellipse's center should equal the pointOnCircle result. Feeding drawDot a plain non-2D Graphics should produce a fillOval call with rounded coordinates. setDotWidth(-1) and setDotRadius(-1) should throw, and each setter should schedule a repaint.

@@ -1,9 +1,9 @@
 /*
  * Draws a knob image with a filled dot on a circle around its center, placed at the angle last
  * given to setNeedleDegrees. paintComponent paints the image, then drawDot turns the angle into a
- * point through pointOnCircle. pointOnCircle adds degreeOffset and negates the sum when clockwise
- * is false. Only setNeedleDegrees repaints, so changes from setClockwise, setDegreeOffset or
- * setDotColor appear at the next repaint.
+ * point through pointOnCircle and centers a dot of dotWidth pixels on it. pointOnCircle adds
+ * degreeOffset and negates the sum when clockwise is false. Every setter that changes how the dot
+ * looks or where it sits repaints the knob.
  */
 package com.ti.msp430.DSPLibGUI.Beans;
 
@@ -16,10 +16,11 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
-import sun.print.ProxyPrintGraphics;
-
 public class Knob extends BackgroundImagePanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Diameter in pixels of the dot.
+     */
     int dotWidth = 8;
     /**
      * Distance in pixels from the image center to the dot.
@@ -64,38 +65,71 @@
     }
     public void setDotColor(Color color){
         this.dotColor = color;
+        this.repaint();
+    }
+    public Color getDotColor(){
+        return this.dotColor;
     }
     //Draws the dot on the panel
     private void drawDot(Graphics g){
-        Graphics2D graphic;
-        // When printing hands in a ProxyPrintGraphics, its inner Graphics is taken before casting
-        // to Graphics2D.
-        if (g instanceof ProxyPrintGraphics)
-            graphic = (Graphics2D) ((ProxyPrintGraphics)g).getGraphics();
-        else graphic = (Graphics2D) g;
-        graphic.setPaint(this.dotColor);
-        graphic.setStroke(new BasicStroke(2));
         Point2D.Double center = new Point2D.Double(this.image.getWidth()/2, this.image.getHeight()/2);
-        center.y -= 2;
-        center.x -= 2;
         Point2D point = pointOnCircle(this.dotRadius, center, needlePosition);
+        // The dot is centered on the point, so its bounding box starts half a width before it.
+        double left = point.getX() - this.dotWidth / 2.0;
+        double top = point.getY() - this.dotWidth / 2.0;
 
-        // dotWidth/4 is integer division, 2 for a width of 8. The ellipse's top-left sits 2 pixels
-        // before the point, so its center lies 2 pixels after it, which cancels the 2-pixel shift
-        // of center above.
-        graphic.fill(new Ellipse2D.Double((point.getX() - dotWidth / 4), (point.getY() - dotWidth / 4),
-                this.dotWidth, this.dotWidth));
+        if (g instanceof Graphics2D) {
+            Graphics2D graphic = (Graphics2D) g;
+            graphic.setPaint(this.dotColor);
+            graphic.setStroke(new BasicStroke(2));
+            graphic.fill(new Ellipse2D.Double(left, top, this.dotWidth, this.dotWidth));
+        } else {
+            // Graphics that are not Graphics2D, such as print wrappers, get the same dot through
+            // the plain Graphics calls, rounded to whole pixels.
+            g.setColor(this.dotColor);
+            g.fillOval((int) Math.round(left), (int) Math.round(top), this.dotWidth, this.dotWidth);
+        }
     }
 
     public void setNeedleDegrees(double degree){
         this.needlePosition = degree;
         this.repaint();
     }
+    public double getNeedleDegrees(){
+        return this.needlePosition;
+    }
 
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+        this.repaint();
+    }
+    public boolean isClockwise(){
+        return this.clockwise;
     }
     public void setDegreeOffset(int degreeOffset){
         this.degreeOffset = degreeOffset;
+        this.repaint();
+    }
+    public int getDegreeOffset(){
+        return this.degreeOffset;
+    }
+
+    public void setDotWidth(int dotWidth){
+        if (dotWidth < 0)
+            throw new IllegalArgumentException("Dot width must not be negative: " + dotWidth);
+        this.dotWidth = dotWidth;
+        this.repaint();
+    }
+    public int getDotWidth(){
+        return this.dotWidth;
+    }
+    public void setDotRadius(int dotRadius){
+        if (dotRadius < 0)
+            throw new IllegalArgumentException("Dot radius must not be negative: " + dotRadius);
+        this.dotRadius = dotRadius;
+        this.repaint();
+    }
+    public int getDotRadius(){
+        return this.dotRadius;
     }
 }
